Refreshing is offered as a way to show a task's activities, next to going forward and going back, but asking for it does nothing: no screen, no message. A refresh should reload the task's activities and show their list again, without opening any activity by itself. If nothing is left to list, the user should be told why. Going forward and going back must behave as they do now.

The class publishes three flow modes, and `MODE_REFRESHING` with value 3 is one of them. `doAction` only has cases for `MODE_GOING_FORWARD` and `MODE_GOING_BACK`, and the switch has no default. An action built with the third mode therefore runs to the end without setting a message, a next action or an intent. That is an awkward gap, because the constant is public and a caller has every reason to expect it to work. One caller passes 1 directly, while two others pass a mode held in a variable; whether either variable ever holds 3 still has to be checked, but if it does, the user gets nothing today.

The smallest way to close the gap would be to let the new case fall into `goForward` or `goBack`. I don't want either. Going forward is stopped by the mandatory sync check and probably may open an activity on its own, which is wrong for someone who only wants the list brought up to date. Going back probably may lead away to the task list, which is just as surprising. A separate `refresh` method keeps the meaning plain: reload, then show the list, even when the task has a single activity.

The method first asks the relationship service whether the task has any activities, and answers with the `noActivitiesOnTask` text if not. It then stamps the activity type through `setActivityTypeOnTask` and reloads through the same retrieval call, `retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary`, judging by its name with the same effect on completion state that a refresh should have. If that yields nothing, the message is `noActivitiesAfterValidationExpressions`. Keeping the two cases apart matters, since blaming validation for a task that has no activities would mislead. Otherwise it calls `showActivitiesScreen(false)`. I pass false because the argument concerns having two automatic activities, and a refresh makes no automatic choice to report on.

Take a task with two activities and `flowMode` 3. Under the present lines the sync condition is false, since it also requires the forward mode, then no case matches and the result stays empty. Under the new lines the activities are reloaded and the list screen is set as the intent. With the same mode and no relationships, the empty result becomes the `noActivitiesOnTask` message. With `flowMode` 1 or 2 the same cases run as before. A pending mandatory sync still stops only mode 1, so refreshing goes through as going back does, and I extend the comment there to say so.

The comment on `activitiesFromTask` says only `goForward` or `goBack` fill it, which stops being true, so it has to name `refresh` too. Tests should pin down four things for the refreshing mode: a task with several activities gives the list, a task with one activity also gives the list and no next action, each of the two empty cases gives its own message, and a pending sync does not block it.

@@ -37,8 +37,9 @@
     public static final int MODE_GOING_BACK = 2;
     public static final int MODE_REFRESHING = 3;
     /**
-     * Filled only by goForward or goBack. getAutomaticActivity, hasMoreThanOneAutomaticActivity
-     * and showActivitiesScreen read it and rely on one of those having run first.
+     * Filled only by goForward, goBack or refresh. getAutomaticActivity,
+     * hasMoreThanOneAutomaticActivity and showActivitiesScreen read it and rely on one of those
+     * having run first.
      */
     private DataResult<ActivityTask> activitiesFromTask;
     /**
@@ -168,9 +169,28 @@
         }
     }
 
+    /**
+     * Reloads the task's activities and shows the list again. It never opens an activity by
+     * itself, not even a lone or accelerated one.
+     */
+    private void refresh(){
+        if(taskActivityTaskRelationshipService.retrieveByTaskId(task.getId()).getQueryResult().isEmpty()){
+            getResult().setMessage(getActivity().getString(R.string.noActivitiesOnTask));
+        }else {
+            setActivityTypeOnTask();
+            activitiesFromTask = activityTaskService.retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary(task, TaskExecutionManager.getInstance());
+            if(activitiesFromTask.getQueryResult().isEmpty()){
+                getResult().setMessage(getActivity().getString(R.string.noActivitiesAfterValidationExpressions));
+            }else {
+                showActivitiesScreen(false);
+            }
+        }
+    }
+
     @Override
     public void doAction() {
-        // The mandatory sync check blocks only forward moves, so going back is still allowed.
+        // The mandatory sync check blocks only forward moves, so going back and refreshing are
+        // still allowed.
         if(systemParametersService.mustSyncOnFirstDayOperation(null) && flowMode == MODE_GOING_FORWARD){
             getResult().setMessage(getActivity().getString(R.string.mandatorySyncMessage));
         }else {
@@ -180,6 +200,9 @@
                     break;
                 case MODE_GOING_BACK:
                     goBack();
+                    break;
+                case MODE_REFRESHING:
+                    refresh();
                     break;
             }
         }
